A room whose free slot began before the selected time and is still running gets the red badge, as if it were not available yet. Show it as available, with the time left in the slot, so that people do not pass over bookable rooms.

The badge decision rests on one equality: startFreeQueryMins must equal slotStartMins. Every other start falls to the branch that, by its comment, shows when the room becomes available. That suits a slot that begins later, but not one already open. For a slot from 9:00 to 12:00 and a query at 10:00 the same day, the present lines compare 600 with 540, find them different and turn the badge red, pointing to a moment that has passed.

The tempting fix is to relax the equality to slotStartMins being at or below the query minute. I don't want that, because both values are minutes of the day and carry no date. A slot at 9:00 tomorrow would then look open for a 10:00 query today. So I compare the full timestamps: the slot must start before start, and at least one whole minute must remain until its end. The existing equality stays as an alternative, and its duration is still slotEndMins minus slotStartMins, so rooms that are green today keep the same figure.

For a running slot the duration has to count from the query time, not from the slot start, or the badge would promise time already gone. In the example the remainder is 7200 seconds, so 120 minutes, which still gets the label with a duration. If the slot ends at 12:30, 150 minutes remain and the plain available label applies. Taking the remainder from timestamps also handles a slot that crosses midnight, where subtracting day minutes could go negative. A slot that has already ended leaves nothing positive and stays red.

The header comment says that all times are compared as minutes of the day, which stops being true, so it needs new wording. Tests should pin the 9:00 to 12:00 case, the same clock times on the next day staying red, a query exactly at the slot end staying red, and an exact start keeping its full duration.

@@ -3,8 +3,9 @@
  * availability badge measured against selectedTimestamp. Tapping the like button reports the row
  * position and the opposite of its current favorite flag to the callback. The adapter never
  * changes isFavorite itself; a later rebind that carries a LikePayload animates the like change.
- * The badge is green when the room's slot starts exactly at the query minute and red when it does
- * not, with all times compared as minutes of the day.
+ * The badge is green when the room's slot starts exactly at the query minute, compared as minutes
+ * of the day, or when the slot is already running at the query time, compared as full timestamps.
+ * It is red otherwise.
  */
 package prilatia.net.optixapp.bookings.resource
 
@@ -133,10 +134,18 @@
         // example, a slot from 22:00 to midnight gives 1440 - 1320 = 120 free minutes.
         val slotEndMins = AppUtil.getDayMinutesWithHour0As24(context, (listItem.availability.times.end.time / 1000).toInt(), this.timezone) // full time stamp converted from milliseconds to seconds
 
-        // The room counts as free only when its slot starts on the query minute; any other start
-        // shows when it becomes available.
-        if (startFreeQueryMins == slotStartMins) {
-            val freeTimeMinutes: Int = slotEndMins - slotStartMins
+        // A slot that began before the query time is still running while at least a minute of it is
+        // left. Full timestamps are used here so that a slot on another day does not match.
+        val slotStart = (listItem.availability.times.start.time / 1000).toInt()
+        val slotEnd = (listItem.availability.times.end.time / 1000).toInt()
+        val remainingMins = (slotEnd - start) / 60
+        val startsAtQuery = startFreeQueryMins == slotStartMins
+        val isRunning = slotStart < start && remainingMins > 0
+
+        // The room counts as free when its slot starts on the query minute or is already running;
+        // any other slot shows when it becomes available.
+        if (startsAtQuery || isRunning) {
+            val freeTimeMinutes: Int = if (startsAtQuery) slotEndMins - slotStartMins else remainingMins
 
             // More than 120 minutes shows the plain available label. Exactly 120 minutes or less,
             // such as 90, shows available for that duration.
